When the copied-to list has no rows to show, the status view replaces the list, which leaves nothing to pull down. Only a transport failure lets the user tap that view to try again. An empty result or a refusal by the server leaves a dead end, and an empty reply or an exception during handling can leave the screen blank with no explanation.

Whenever a list reply ends with no rows on screen, the user should see the status view and be able to reload from it. Screens that already have rows should behave as they do today.

The handler decides between two ways of showing the screen. Either the list is visible with rows in it, or the list is set to GONE and noNetView takes its place. The second state matters here, because once the list is hidden its pull-down gesture goes with it, and whatever noNetView offers is all the user has left.

At present noNetView offers different things depending on how the screen got there. When isSuccess fails and there are no rows, showStatusText receives a new ApplyCheckNetErrorListener. When the reply succeeds but its code is not "1", the third argument is null. When the reply is accepted and there are still no items, it is null again. In all three cases the list is GONE, so in two of them the user has to find some other way to trigger a request.

Two further cases never reach noNetView. A null msg.obj skips the whole block guarded by the null check, so nothing is made visible or hidden. An exception lands in the catch, which notifies the adapter and stops the refresh and load-more indicators, but says nothing to the user. If items is empty at that point and the list is still the visible view, the result is an empty list with no explanation.

The cause is mostly structural. The refused branch and the transport branch are two copies of the same decision: with rows, build a tip and show a toast; without rows, show the status view and hide the list. They differ only in the listener argument. With the accepted but empty case, the steps that cover the screen are written out three times, and nothing ties hiding the list to offering a way back.

I want that tie to live in one place. A small showStatusView method makes noNetView visible, passes it the result code, the text and a retry listener, and hides the list. Because it always supplies the listener, no path through it can hide the list and forget the retry. The two failure branches then become a single showFailure, which takes the response and makes the toast or status view choice once.

The smaller alternative is to replace the two null arguments with the listener and stop there. That would fix the empty and refused cases, but it would leave the failure logic duplicated, and the null reply and the exception would each need yet another copy of the same view calls. I prefer to fold the copies together now, since the new cases are exactly the kind of caller the shared method is for.

I also considered keeping the list visible when it is empty, so that pull-down keeps working. That changes the look of the screen and depends on how the list draws with no rows, which is a bigger question. The existing listener already does what is needed: it shows the loading indicator and calls requestList on the fragment. Reusing it means one retry behaviour everywhere.

Take a refused reply as an example: isSuccess is true, code is "0", message is "Denied", resultCode is 200 and items is empty. The present lines call showStatusText with 200, "Denied" and null, then hide the list, so a tap has no retry listener behind it. With the new lines the code and text are the same and the list is hidden in the same way, but the listener is there and a tap asks for the list again.

Now take a failed reply with resultCode 500, no message and three rows on screen. Today the tip becomes the net_connect_error_tips string followed by "(500)" and the fixed closing character, shown as a long toast. showFailure builds the same string from the same parts and shows it the same way. With resultCode 0 the parenthesised part is absent both before and after, so nothing changes for a user who already has rows.

For the null reply and the exception there is no response I can rely on for a code or text. I pass 0 and an empty string. Zero fits because the tip treats only positive codes as worth printing, and empty text is already what a failure without a message hands to the status view. The wording shown for that pair is probably chosen by the view itself, and that still has to be checked on a device.

Both of those cases act only when items is empty. With rows present, a null reply stays silent as it is now, and an exception still only refreshes the adapter and stops the indicators. Adding a toast there would be a separate decision about noise, and I do not need it to remove the dead end.

The order inside the catch matters. The fault being handled may come from the views themselves, so the cover goes after refreshComplete and onLoadMoreComplete. If showing the status view throws too, the indicators have already been told to stop, and the inner catch logs the second failure as it does today. Putting the cover first would risk leaving a spinner running.

A retry from the empty state also has to merge correctly with what is on screen. It starts only when items holds nothing, so whether the next successful reply clears the items first or just appends, no old rows can be duplicated. Which page requestList asks for is the fragment's concern. I expect the first page after a refresh, but that is worth confirming for the newly tappable empty result.

Tests should pin down the combination of outcome and row count. With no rows, an accepted empty page, a refusal, a transport failure, a null reply and a thrown exception should each leave noNetView visible with a non-null listener and the list GONE. With rows, the two failures should toast with the same text as before, and the null reply should change no visibility. One more case should make the status view throw inside the catch and check that both completion calls have already happened.

@@ -3,9 +3,10 @@
  * 14 on the request thread that requestList starts. On success with code "1", the received records
  * go into the fragment's shared items list, which is cleared first when the fragment's refreshing
  * flag is set, and the footer, list and status-view visibility are set from the result. On failure
- * it shows a toast if rows are already on screen and the status view otherwise. Each path ends by
- * telling the list that refresh and load-more have completed, and this also happens when an
- * exception is caught.
+ * it shows a toast if rows are already on screen and the status view otherwise. Whenever the status
+ * view takes the place of the list it can be tapped to send the request again, and it also covers a
+ * screen without rows after a null reply or a caught exception. Each path also tells the list that
+ * refresh and load-more have completed, and this also happens when an exception is caught.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -30,6 +31,37 @@
 		this.owner = fragment;
 	}
 	
+	/**
+	 * Puts the status view in place of the list. The hidden list cannot be pulled down, so the
+	 * status view always gets a listener that re-sends the list request when tapped.
+	 */
+	private void showStatusView(int resultCode, String text) {
+		owner.noNetView.setVisibility(View.VISIBLE);
+		owner.noNetView.showStatusText(resultCode, text,
+				new ApplyCheckNetErrorListener(this));
+		owner.listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failed reply, whether the transport failed or the server refused. With rows already
+	 * shown, the error is only a toast, so the list stays usable.
+	 */
+	private void showFailure(CopyToMeListResponse response) {
+		String errorTip = TextUtils.isEmpty(response.message) ? "" : response.message;
+		if (owner.items.size() == 0) {
+			showStatusView(response.resultCode, errorTip);
+			return;
+		}
+		if (TextUtils.isEmpty(errorTip)) {
+			// The fallback tip includes resultCode in parentheses only when it is positive. For
+			// example, 500 adds "(500)" before the fixed closing character, while 0 adds nothing.
+			errorTip = owner.getString(R.string.net_connect_error_tips)
+					+ (response.resultCode > 0 ? "(" + response.resultCode + ")" : "")
+					+ "\uff01";
+		}
+		CustomToast.showToast(owner.activity, errorTip, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -37,19 +69,12 @@
 			switch (msg.what) {
 			case 14:
 				owner.activity.dismissLoading();
-				// A null obj skips every view update but still reaches the completion calls at the
-				// end of the case.
+				// A null obj changes the views only when there are no rows, and still reaches the
+				// completion calls at the end of the case.
 				CopyToMeListResponse copyResponse = (CopyToMeListResponse) msg.obj;
 				if (null != copyResponse) {
-					String errorTip = "";
-					if (TextUtils.isEmpty(copyResponse.message)) {
-					} else {
-						errorTip = copyResponse.message;
-					}
-
-					// Records are used only when isSuccess holds and code is "1". Either failure
-					// falls into an error branch, and only the transport-failure branch gives the
-					// status view a retry listener.
+					// Records are used only when isSuccess holds and code is "1". Every other
+					// reply is a failure, and both kinds are shown the same way.
 					if (copyResponse.isSuccess()) {
 						if (copyResponse.code != null
 								&& "1".equals(copyResponse.code)) {
@@ -74,12 +99,7 @@
 							// The count is checked after the append, so an empty page on load-more
 							// keeps the existing rows visible.
 							if (owner.items.size() == 0) {
-								owner.noNetView
-										.setVisibility(View.VISIBLE);
-								owner.noNetView.showStatusText(
-										copyResponse.resultCode, "", null);
-								owner.listView
-										.setVisibility(View.GONE);
+								showStatusView(copyResponse.resultCode, "");
 							} else {
 								owner.listView
 										.setVisibility(View.VISIBLE);
@@ -88,51 +108,14 @@
 							}
 							owner.adapter.notifyDataSetChanged();
 						} else {
-							// With rows already shown, the error is only a toast, so the list
-							// stays usable.
-							if (owner.items.size() > 0) {
-								if (TextUtils.isEmpty(errorTip)) {
-									// The fallback tip includes resultCode in parentheses only
-									// when it is positive. For example, 500 adds "(500)" before
-									// the fixed closing character, while 0 adds nothing.
-									errorTip = owner.getString(R.string.net_connect_error_tips)
-											+ (copyResponse.resultCode > 0 ? "("
-													+ copyResponse.resultCode
-													+ ")" : "") + "\uff01";
-								}
-								CustomToast.showToast(
-										owner.activity, errorTip,
-										Toast.LENGTH_LONG);
-							} else {
-								owner.noNetView
-										.setVisibility(View.VISIBLE);
-								owner.noNetView.showStatusText(
-										copyResponse.resultCode, errorTip,
-										null);
-								owner.listView
-										.setVisibility(View.GONE);
-							}
+							showFailure(copyResponse);
 						}
 					} else {
-						if (owner.items.size() > 0) {
-							if (TextUtils.isEmpty(errorTip)) {
-								errorTip = owner.getString(R.string.net_connect_error_tips)
-										+ (copyResponse.resultCode > 0 ? "("
-												+ copyResponse.resultCode + ")"
-												: "") + "\uff01";
-							}
-							CustomToast.showToast(owner.activity, errorTip,
-									Toast.LENGTH_LONG);
-						} else {
-							owner.noNetView.setVisibility(View.VISIBLE);
-							// This status view gets a retry listener that re-sends the list
-							// request when tapped.
-							owner.noNetView.showStatusText(
-									copyResponse.resultCode, errorTip,
-									new ApplyCheckNetErrorListener(this));
-							owner.listView.setVisibility(View.GONE);
-						}
+						showFailure(copyResponse);
 					}
+				} else if (owner.items.size() == 0) {
+					// There is no result code or text to pass on, only the chance to retry.
+					showStatusView(0, "");
 				}
 				// These calls run on every code-14 reply, so the pull-down and load-more
 				// indicators stop even when the reply was null or failed.
@@ -151,6 +134,11 @@
 					owner.adapter.notifyDataSetChanged();
 					owner.listView.refreshComplete("");
 					owner.listView.onLoadMoreComplete();
+					// This comes after the completion calls, so a fault in the status view cannot
+					// keep the indicators running.
+					if (owner.items.size() == 0) {
+						showStatusView(0, "");
+					}
 				} catch (Exception ignored) {
 					Log.e("ApplyCheckListHandler", "list state reset failed", ignored);
 				}
